Two job board tests each repeat the same steps to open a job for editing: closing the board by hand and building the form's extras. That setup should live in one place, so a change in how the form is opened cannot leave one test behind. What the tests check must not change.

Both edit tests pick a job from the board's list, close the board through `scenarios.remove(board)!!.close()`, and launch `HomeJobPostActivity` with `isUpdateJob` set to true and the job under `title`. The two copies differ only in how they choose the job, and each carries its own comment about the extras. If the form starts to read another extra, both copies have to follow, and the reason for closing the board by hand is written in only one of them.

I put these steps into one helper beside `openPostForm`, which takes the open board and the title of the job to edit. Passing the job object itself would look more direct, but the helper would then have to name the job's type in its signature, and this test otherwise lets Kotlin infer it. With a title, `board.jobList.first { it.title == title }` keeps that inference and makes each call readable. I leave `openBoard` in the tests, so the expected size of 4 stays next to the API call that adds the extra job. `next()` is no substitute, because it waits for an Intent that the board has started, and here nothing on the board is tapped.

One detail shifts: the first test currently takes `board.jobList.first()` by position, and it will now look up "Referee", the title it has just sent to `add/job`. As long as the new job heads the list, both pick the same row. For "Director of Coaching" the predicate is the same as today, so the same job reaches the form. If no title matches, `first` throws and the test fails, as the second test already does.

The helper removes the board from `scenarios` before closing it, so `closeScreens()` does not close it a second time. No new test is needed, since the existing assertions already pin the result: the form must show "Ohio" and "Per month" in one case, and "Director of Coaching" in its first text field in the other.

@@ -154,6 +154,16 @@
         return next(board)
     }
 
+    /** The form editing the board's job with this title; the board itself is closed. */
+    private fun openEditForm(board: HomeNewJobBoardActivity, title: String): HomeJobPostActivity {
+        val job = board.jobList.first { it.title == title }
+        // Closed by hand because the form is launched directly rather than through next().
+        scenarios.remove(board)!!.close()
+        // The whole job goes in the title extra, which the form reads when isUpdateJob is true.
+        return launch(Intent(context, HomeJobPostActivity::class.java)
+            .putExtra("isUpdateJob", true).putExtra("title", job))
+    }
+
     /** A form field, found by its hint while it is empty. */
     private fun field(hint: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(hint))
 
@@ -313,14 +323,7 @@
         // Created through the API so that the form starts with a state and a pay type already set.
         api("add/job", mapOf("title" to "Referee", "state" to "Ohio", "payby" to "Per month", "is_publish" to "1"))
         val board = openBoard(size = 4)
-        val job = board.jobList.first()
-        // The board is closed by hand because the form is launched directly rather than through
-        // next().
-        scenarios.remove(board)!!.close()
-        // The whole job object goes in the title extra, which the form reads when isUpdateJob is
-        // true.
-        val form = launch<HomeJobPostActivity>(Intent(context, HomeJobPostActivity::class.java)
-            .putExtra("isUpdateJob", true).putExtra("title", job))
+        val form = openEditForm(board, "Referee")
         compose.onNodeWithText("Ohio").assertExists()
         compose.onNodeWithText("Per month").assertExists()
         compose.onNodeWithText(context.getString(R.string.post)).performClick()
@@ -334,11 +337,7 @@
     @Test
     fun ownJobIsEdited() {
         val board = openBoard()
-        val own = board.jobList.first { it.title == "Director of Coaching" }
-        scenarios.remove(board)!!.close()
-        // The extras the form reads to edit a job: the job itself under "title".
-        val form = launch<HomeJobPostActivity>(Intent(context, HomeJobPostActivity::class.java)
-            .putExtra("isUpdateJob", true).putExtra("title", own))
+        val form = openEditForm(board, "Director of Coaching")
         // The first text field is the title, filled in from the job.
         val title = compose.onAllNodes(hasSetTextAction())[0]
         assertEquals("Director of Coaching", title.text())
